The replenish result carries its transaction date and time as two unrelated strings, so anyone who needs the actual moment has to join, parse and validate them alone. Callers should be able to get one point in time from the result by stating how each part is written, and get null when a part is missing or is not a real date or time in that form. The stored strings must stay as they are.

The class keeps trandate and trantime as plain strings. The setter for trantime assigns whatever it receives, and the comment above trandate says outright that nothing ties the two together or checks them. Every field also stays null until set, so code that wants to sort or display transactions by moment has to handle null, join the strings and reject nonsense by itself. That work depends only on these two fields, so it belongs beside them.

I don't want to hard-code a layout. Nothing here says whether the date has a four-digit or a two-digit year, and a wrong guess would give plausible but false moments. The caller therefore passes one pattern for the date and one for the time. Validating in the setters is the obvious alternative, but it would reject or alter values that are accepted today. I also avoid a getter-style name: the program passes this class object to a ReplenishAddInfoHandler, which probably fills it by reflection, and a new get method could look like a bean property with no matching field. parseTranDateTime stays clear of that, and with no new field the serialized form is unaffected.

Parsing alone is too forgiving. SimpleDateFormat ignores trailing text, rolls impossible dates forward and accepts a short final number. Turning leniency off stops the rolling but not the other two. Formatting the parsed moment again and comparing it with the input covers all three in a single check. I put a space between the two parts, in both the text and the pattern, so that a digit missing from one cannot be borrowed from the other. Locale.US keeps the digits independent of the device language.

Take trandate "20240315" and trantime "093000" with the patterns "yyyyMMdd" and "HHmmss". Today the object offers only the two strings; the new method returns 15 March 2024, 09:30:00. With trandate "20240230", the parser rolls over to 1 March, which formats back as "20240301 093000", differs from the input and gives null. With "2024031" the parser reads day 1, and the comparison again fails because the day formats as "01". If either field is null, the result is null before any parsing happens.

The moment is read in the default time zone, which the method comment has to say, because the strings carry no zone of their own. One consequence is that a time skipped by a clock change in that zone also yields null. A malformed pattern still throws IllegalArgumentException, since that is a mistake by the caller and not bad card data. The comment on trandate needs rewording, as its claim that nothing ties the parts together stops being true. Tests should pin down the valid pair, each part being null, the impossible date, the short date and a time with extra trailing characters, and should check that both strings are unchanged afterwards.

@@ -1,6 +1,10 @@
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result holder with no defaults: every field stays null until set. Unlike the request classes, it
@@ -45,8 +49,8 @@
     private String icpstraceno;
 
     /**
-     * Date and time arrive as two separate strings. Nothing ties them together or checks that they
-     * are valid.
+     * Date and time arrive as two separate strings and are stored unchecked. Use
+     * parseTranDateTime to read them as one validated moment.
      */
     private String trandate;
 
@@ -235,6 +239,28 @@
     }
 
     /**
+     * Reads trandate and trantime as one moment in the default time zone. Not named as a getter,
+     * so that it is not treated as a bean property.
+     *
+     * @param datePattern
+     *            the SimpleDateFormat pattern of trandate
+     * @param timePattern
+     *            the SimpleDateFormat pattern of trantime
+     * @return the moment, or null if a part is missing or does not exactly match its pattern
+     */
+    public Date parseTranDateTime(String datePattern, String timePattern) {
+        if (trandate == null || trantime == null) {
+            return null;
+        }
+        // The space keeps digits of one part from being read as the other
+        String text = trandate + " " + trantime;
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        Date moment = format.parse(text, new ParsePosition(0));
+        // Formatting back exposes rolled-over dates, short numbers and trailing text
+        return moment != null && text.equals(format.format(moment)) ? moment : null;
+    }
+
+    /**
      * @return the traceno
      */
     public String getTraceno() {
